Once a date range is picked, the user can scroll the calendar away from it and has no quick way back. The calendar only moves by itself when the range changes. The view model should let the screen offer a tap on the selection's start or end that brings that month into view. While only a start date is chosen, the end tap should go to the start's month. With nothing selected, both taps should do nothing. The range must never change because of them. The screen also needs to know whether anything is selected, so that it can disable these controls.

The view model moves the calendar by sending a YearMonth to monthScrollEvent. That send sits at the end of updateMonthFromRange, and setSelectedRange calls updateMonthFromRange just before it stores the new range. A scroll is therefore a side effect of changing the selection. Nothing here lets the screen ask for the month of a range that is already stored.

Sending the stored range through setSelectedRange again is not a substitute. The file comment says that the month is chosen from the change between the stored range and the new one, and an identical range has no such change. Even if some month came out of it, the caller could not say whether it wants the start or the end. A jump needs to read the stored range directly and leave the comparison alone.

I add two input events, startClickEvent and endClickEvent, next to buttonClickEvent and of the same type, EventRelay<Unit>. Both are bound in onPause, where buttonClickEvent is already bound with bindEvent. The alternative is a pair of public functions, but clicks already reach this class as events, so a second convention would only make the fragment code less uniform. The output needs nothing new: monthScrollEvent already carries a YearMonth to the fragment, and a jump is the same instruction with a different trigger.

To reuse the output I have to separate the conversion from the decision. At present the Calendar code sits inside the targetDate?.also block, so only updateMonthFromRange can reach it. I move it into scrollToMonth, which takes a Date, and updateMonthFromRange then calls it with its target. The conversion keeps its detail: Calendar.MONTH counts from 0 and YearMonth from 1, so the + 1 stays, together with the comment that explains it. A null target still sends no scroll event.

The click handlers also need the stored range, and reading it takes some care. The comment on selectedRange says that it holds no value until the first setSelectedRange, and that an empty Optional afterwards stands for a cleared selection. The done click already handles both cases with hasValue followed by getValue()?.also. Two more handlers would repeat that pair, so I put it into storedRange(), which returns null in either case. The done click uses it as well, and it still publishes the range and then sends doneEvent only when a range exists.

The start click takes dateFrom from the stored range. The end click takes dateTo and falls back to dateFrom when there is no end yet. That fallback matters because a range can exist with only its start chosen, and a dead end control in the middle of a selection would look broken. The start's month is the sensible place to continue picking from. If the range is missing altogether, both handlers find no date and send nothing, which matches how the done click treats an empty selection.

Take a stored range from 10 January 2024 to 5 March 2024, with the calendar scrolled by hand to August. Under the present lines the user has to scroll back, because no event leads to either month. Under the new lines, startClickEvent reads dateFrom, Calendar.MONTH gives 0, and monthScrollEvent receives 2024-01. endClickEvent reads dateTo, Calendar.MONTH gives 2, and monthScrollEvent receives 2024-03. If the stored range has only the start of 10 January, the end click also sends 2024-01.

The screen also has to know when these controls make sense. There is already a hasSelection state that starts as false, but it is private, and setSelectedRange sends only selectedRange. It therefore stays false even after a range has been stored. I make hasSelection public and have setSelectedRange send range != null to it. For the January to March range it becomes true, and after setSelectedRange(null) it is false again. Exposing selectedRange instead would give the fragment more than it needs and would make it unwrap the Optional itself.

The order inside setSelectedRange matters. updateMonthFromRange has to stay first, because it reads the previous selection, and the existing comment says so. I send hasSelection after selectedRange, so that an observer that reacts to true finds the range already stored. setInitialRange goes through setSelectedRange, so a range passed in when the screen opens sets the state too, with no extra code there.

Existing callers are unaffected. The fragment calls setSelectedRange(range) and setInitialRange(getArgumentRange()), and both keep their signatures and still lead to the same scroll calculation. The fragment will have to connect its start and end controls to the new events and observe hasSelection before a user sees any difference. Until then the new events simply never fire.

One point I still have to check is how monthScrollEvent treats the same month sent twice. Someone may tap the start, scroll away and tap the start again, and the second tap must scroll too. The file comment calls these replay relays, so they probably pass on every value, including a repeated one. Replay also means that a new subscriber probably receives the latest jump, which already holds for scrolls caused by a selection change.

Tests should pin down the two jumps with a range that spans different months, so that mixing up dateFrom and dateTo cannot pass. They should also cover the end click with only a start, both clicks before any setSelectedRange, and both clicks after setSelectedRange(null), where no new month may arrive. A January date is worth including because of the month offset. For hasSelection, the sequence of a range followed by null should give true and then false. Finally, a done click after a jump should publish the same range as before, which shows that jumping leaves the selection alone.

@@ -3,7 +3,8 @@
  * each change, and on a button click publishes the range to the shared DateSelectionCallbacks.
  * setSelectedRange compares the new range with the stored one before replacing it, so the month is
  * chosen from the change between them. Scroll and done signals go out through replay relays that
- * the fragment subscribes to.
+ * the fragment subscribes to. Clicks on the start or the end of the selection scroll back to its
+ * month and leave the range as it is.
  */
 package app.calendar
 
@@ -27,7 +28,12 @@
     private val dateSelectionCallbacks: DateSelectionCallbacks
 ) : BaseViewModel(preferences) {
 
-    private val hasSelection = StateRelay<Boolean>(false)
+    /**
+     * True while a range is stored, even if only its start is chosen. The screen can use it to
+     * disable the controls behind startClickEvent and endClickEvent.
+     */
+    val hasSelection = StateRelay<Boolean>(false)
+
     /**
      * Holds no value until the first setSelectedRange; afterwards an empty Optional stands for a
      * cleared selection.
@@ -35,6 +41,13 @@
     private val selectedRange = StateRelay<Optional<DateRange>>()
 
     val buttonClickEvent = EventRelay<Unit>()
+
+    /** Asks to show the month in which the selection starts. */
+    val startClickEvent = EventRelay<Unit>()
+
+    /** Asks to show the month in which the selection ends, or starts while it has no end. */
+    val endClickEvent = EventRelay<Unit>()
+
     val doneEvent = SharedRelay<Unit>()
     val monthScrollEvent = SharedRelay<YearMonth>()
 
@@ -85,27 +98,48 @@
             }
         }
         // A null target, as on a first call with a null range, sends no scroll event.
-        targetDate?.also {
-            val calendar = Calendar.getInstance()
-            calendar.time = targetDate
-            // Calendar.MONTH counts from 0 while YearMonth counts from 1, so a Calendar month of 0
-            // becomes month 1.
-            val monthYear = YearMonth.of(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1
-            )
-            sendReplay(monthScrollEvent, monthYear)
-        }
+        targetDate?.also { scrollToMonth(it) }
+    }
+
+    private fun scrollToMonth(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar.MONTH counts from 0 while YearMonth counts from 1, so a Calendar month of 0
+        // becomes month 1.
+        val monthYear = YearMonth.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1
+        )
+        sendReplay(monthScrollEvent, monthYear)
     }
 
     fun setSelectedRange(range: DateRange?) {
         // Must come before sendState, because updateMonthFromRange reads the previous selection.
         updateMonthFromRange(range)
         sendState(selectedRange, range?.let { of(it) } ?: empty())
+        // Sent last, so that an observer that sees true finds the range already stored.
+        sendState(hasSelection, range != null)
     }
 
     fun setInitialRange(range: DateRange?) {
         setSelectedRange(range)
+    }
+
+    /**
+     * Returns null both before the first setSelectedRange and for a cleared selection.
+     */
+    private fun storedRange(): DateRange? =
+        if (selectedRange.hasValue()) selectedRange.value.getValue() else null
+
+    private fun scrollToSelectionStart() {
+        storedRange()?.dateFrom?.also { scrollToMonth(it) }
+    }
+
+    private fun scrollToSelectionEnd() {
+        val range = storedRange()
+        // While only the start is chosen, the selection ends where it starts.
+        val targetDate = range?.dateTo ?: range?.dateFrom
+        targetDate?.also { scrollToMonth(it) }
     }
 
     override fun onPause() {
@@ -114,12 +148,18 @@
         bindEvent(buttonClickEvent) {
             // A click with no stored selection or with an empty one does nothing. Otherwise the
             // range is published and doneEvent is sent.
-            if (selectedRange.hasValue()) {
-                selectedRange.value.getValue()?.also {
-                    dateSelectionCallbacks.selectionSubject.accept(it)
-                    sendReplay(doneEvent, Unit)
-                }
+            storedRange()?.also {
+                dateSelectionCallbacks.selectionSubject.accept(it)
+                sendReplay(doneEvent, Unit)
             }
+        }
+
+        bindEvent(startClickEvent) {
+            scrollToSelectionStart()
+        }
+
+        bindEvent(endClickEvent) {
+            scrollToSelectionEnd()
         }
     }
 }
